When the server refuses a push filter change, or the request fails outright, the alarm list stays in whatever state the user's tap produced. The error toast appears, but the switch still shows the new position. The adapter also keeps treating that change as applied, so the next tap on the same alarm does the opposite of what the user expects. Cancelling the favorite dialog has a similar problem: it empties the filter but leaves the other alarms marked as enabled.

The switches should always reflect the filter the server actually accepted. A failed or refused change should be undone so the user can retry it.

Today the adapter holds one piece of filter state, `filtered_items`, and each `Alarms` object carries its own checked flag. `apply_switch` flips the flag and the list membership together under the adapter's lock, then schedules `send_filter_task`. That task joins the ids and posts them with `setPushAlarmFilter`. When the request fails, nothing is undone. A return code without "OK" shows the error toast, and so does a `JSONException` or a null response through `show_send_error`. In all these cases the id stays in or out of `filtered_items`, the flag keeps its new value, and the switch, which the platform already toggled when it was clicked, becomes visible again in the position the server never accepted.

Here is a concrete case. The filter is "12 34" and the user turns alarm 56 on. `filtered_items` becomes 12, 34, 56, and "12 34 56" is sent. Suppose the server answers with an error. The toast says it failed, but the switch stays on and alarm 56's flag stays true. If the user taps again to retry, `apply_switch` reads the flag, decides 56 should be removed, and sends "12 34". The user believes they retried turning it on, but it was actually turned off. The adapter has drifted from the server, and every later tap on that row is inverted.

Binding makes this worse. `onBindViewHolder` only ever sets the flag to true when the id is in the filter, and only ever sets the switch to checked, never to unchecked. So once a flag is wrong, rebinding cannot repair it. A recycled view that showed a checked alarm also carries that checked look onto an alarm that is not in the filter.

The cancel button of the favorite dialog has a related gap. It clears `filtered_items` and sends the empty filter, but it leaves the checked flags of every other alarm untouched. With a filter of 12 and 34, after cancelling, alarm 12's flag is still true. A later tap on 12 makes `apply_switch` try to remove "12", which is already gone, set the flag false, and send "". The user asked to enable 12 and nothing is enabled.

The fix I want rests on one idea: the adapter remembers the filter the server last accepted. I keep a second list next to `filtered_items`, holding the accepted filter. The constructor initialises it as a copy of the parsed filter, because that string is what the fragment got from the server. On a successful send it becomes exactly the ids that were sent. On any failure, `filtered_items` is replaced by a copy of it, and every alarm's flag is recomputed from the restored list.

The other design the code suggests is to undo only the single toggle that failed, by flipping the one alarm's flag back and re-adding or removing its id. I reject that because sends can overlap. Each toggle gets its own Timer, and `send_filter_task` reads the list when it starts, so one request can carry several toggles. Reversing one id would be wrong whenever the failed request included other changes. Going back to a whole known-good snapshot is always consistent with something the server actually holds.

To record exactly what was sent, `send_filter_task` now copies `filtered_items` under the lock into a local list and builds the string from that copy outside the lock. The success branch stores that same copy as the accepted filter, again under the lock. A toggle made while the request is in flight therefore never sneaks into the accepted snapshot. The joining and the trailing-space trimming are unchanged, so "12 34 56" is still sent for those three ids and "" for none.

The non-OK branch now goes through `show_send_error` instead of building its own toast. The toast text is the same error string with the alarm name, so users see no difference in the message. `show_send_error` first restores the accepted filter on the main thread, then shows the toast and puts the progress bar and switch back as before. The restore runs on the main thread, which matters because `items` is also changed by the fragment on the main thread, and because `notifyDataSetChanged` must run there. That call rebinds the visible rows, so every switch shows the restored filter, not only the one that was tapped.

For the rebinding to actually correct things, `onBindViewHolder` has to set the flag to the filter membership in both directions, and set the switch from the flag in both directions. I move the switch assignment before the branch for alarms whose last log starts with eight zeros. That way greyed, disabled rows also stop inheriting a recycled checked state. The old lines that only ever set the switch on go away, along with their comment. The new comment says the flag now follows the filter.

The recomputation lives in one small helper that walks `items`, skips null entries and area headers, and sets each alarm's flag from `filtered_items`. Callers hold the lock. I reuse it in three places. The rollback uses it. The cancel button calls it right after clearing, inside its existing synchronized block, and then calls `notifyDataSetChanged` so other visible rows drop their checked look. `setFiltered_items` uses it as well.

For `setFiltered_items`, the fragment calls it when it reloads the filter from the server. That makes the new string the accepted filter too, so it resets the snapshot. It now also sets the flags of all alarms in `items` to match. This is a visible behaviour change for the caller: previously its comment promised the flags were left alone. Since the fragment probably calls `setItems` before it and then rebinds, the result it sees is just correct switches. I parse into a local list first and swap both lists in under the lock, so a sending thread never reads a half-updated state. The parsing quirks stay as they are. An empty string still yields one empty id, and a one-character string stays whole.

There are edge cases to keep in mind. Two overlapping sends could finish out of order, and an older success could then overwrite a newer snapshot. That is no worse than today, and a subsequent failure would at worst restore a filter the server accepted at some point. A rollback that happens while another toggle's Timer is pending means that later send carries the restored filter plus nothing else. That is acceptable, because the user saw the rollback toast and the switch move back. The confirmed list is never null, since the constructor always sets it.

A test should pin down several behaviours. Seed "12 34", toggle 56 on, and make `setPushAlarmFilter` return a non-OK code. Afterwards `getFiltered_items` must be 12 and 34 again, alarm 56's flag must be false, and a second toggle must add 56 and send "12 34 56". Then make the response null and check the same restore. After a successful send of "12 34 56" followed by a failure, the restore must go back to 12, 34 and 56. Finally, `setFiltered_items("7")` must leave alarm 7 checked and every other alarm unchecked.

@@ -5,7 +5,9 @@
  * switch click may first ask the user to save the current server as a favorite, then toggles the
  * id under a lock on the adapter. A Timer then starts a thread that joins the ids, posts them with
  * a token through JSONParser.setPushAlarmFilter, and reports the result on the main thread by
- * toast while restoring the switch.
+ * toast while restoring the switch. The adapter also remembers the last filter the server
+ * accepted; when a send fails or is refused, the filter and the alarms' checked flags go back to
+ * that accepted filter so the switches keep matching what the server holds.
  */
 package com.melnevan.vxmobility.fragments.notifications.push;
 
@@ -77,10 +79,17 @@
     private static OnItemClickListener mItemClickListener;
     /**
      * Alarm ids, as strings, whose push notifications are on; onBindViewHolder, apply_switch, the
-     * cancel button and send_filter_task all read or change it, and the changes and the read in
-     * send_filter_task are made while holding the adapter's own lock.
+     * cancel button, setFiltered_items, the failure rollback and send_filter_task all read or
+     * change it, and the changes and the read in send_filter_task are made while holding the
+     * adapter's own lock.
      */
     private ArrayList<String> filtered_items = null;
+    /**
+     * The filter as the server last accepted it, or as it was given to the constructor or to
+     * setFiltered_items; a failed or refused send copies it back into filtered_items. Read and
+     * written only while holding the adapter's own lock.
+     */
+    private ArrayList<String> confirmed_filtered_items = null;
     /**
      * Holds the most recently scheduled send; each new switch action replaces it with a fresh
      * TimerTask.
@@ -118,23 +127,31 @@
         else{
             filtered_items= new ArrayList<>();
         }
-    }
-
-    /**
-     * Replaces the filter list using the same parsing as the constructor; it does not touch the
-     * checked state of alarms already bound.
+        confirmed_filtered_items = new ArrayList<>(filtered_items);
+    }
+
+    /**
+     * Replaces the filter list using the same parsing as the constructor, takes it as the filter
+     * the server holds, and sets the checked flag of every alarm in items to match it, so rows
+     * bound afterwards show the new filter.
      */
     public void setFiltered_items(String filter_list){
+        ArrayList<String> new_filtered_items;
         if(filter_list!=null){
             String[] list_filtered_items;
             if(filter_list.length()>1)
                 list_filtered_items= filter_list.split(" ");
             else
                 list_filtered_items= new String[]{filter_list};
-            filtered_items = new ArrayList<>(Arrays.asList(list_filtered_items));
+            new_filtered_items = new ArrayList<>(Arrays.asList(list_filtered_items));
         }
         else{
-            filtered_items= new ArrayList<>();
+            new_filtered_items= new ArrayList<>();
+        }
+        synchronized (this) {
+            filtered_items = new_filtered_items;
+            confirmed_filtered_items = new ArrayList<>(new_filtered_items);
+            sync_checked_states();
         }
     }
 
@@ -206,11 +223,13 @@
 
                 Logger.e(false,"Notification adapter","ci.getLastAlarm() : " + current_element.getLastAlarm());
 
-                // Marks the alarm checked when its id is in the filter; this only ever sets the
-                // flag, so an alarm already checked stays checked here.
-                if(filtered_items.contains(String.valueOf(alarm_id))){
-                    current_element.setChecked(true);
-                }
+                // The checked flag always follows the filter, so an alarm whose id was taken out
+                // of it, by a rollback or a new filter, is unchecked again here, and the switch
+                // of a recycled row shows this alarm's state rather than the previous one.
+                synchronized (this) {
+                    current_element.setChecked(filtered_items.contains(String.valueOf(alarm_id)));
+                }
+                _holder.notificationSwitch.setChecked(current_element.isChecked());
 
                 _holder.notificationName.setText(current_element.getName());
                 _holder.notificationName.setTextColor(Color.WHITE);
@@ -250,11 +269,6 @@
 
                     Glide.with(mContext).load(myUrl).into(_holder.notificationImage);
 
-                    // The switch is only set on here, not off, so a row showing an unchecked alarm
-                    // keeps whatever checked state its view already had.
-                    if (current_element.isChecked()) {
-                        _holder.notificationSwitch.setChecked(true);
-                    }
                     _holder.notificationSwitch.setEnabled(true);
                     _holder.notificationSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -330,10 +344,15 @@
                                             _holder.notificationSwitch.setVisibility(View.VISIBLE);
                                             _holder.notificationProgressbar.setVisibility(View.GONE);
 
+                                            // Clearing the filter also unchecks every alarm, so a
+                                            // later switch click adds its id instead of removing an
+                                            // id that is already gone.
                                             if (filtered_items.size() > 0) {
                                                 synchronized (NotificationAlarmsAdapterPush.this) {
                                                     filtered_items.clear();
+                                                    sync_checked_states();
                                                 }
+                                                notifyDataSetChanged();
                                                 final Timer timer = new Timer();
                                                 task = new TimerTask() {
                                                     public void run() {
@@ -372,7 +391,8 @@
 
     /**
      * Toggles alarm_id in the filter according to the alarm's stored checked flag rather than the
-     * switch's own state, then schedules send_filter_task on a new Timer after 400 ms.
+     * switch's own state, then schedules send_filter_task on a new Timer after 400 ms. If that
+     * send fails, the toggle is undone by going back to the last accepted filter.
      */
     private void apply_switch(ViewHolderItem holder,int alarm_id,Alarms current_element){
         DisplayMetrics dm = new DisplayMetrics();
@@ -422,13 +442,17 @@
             public void run() {
 
                 String filter="";
+                // The ids are copied under the lock so the accepted filter can be recorded as
+                // exactly what was sent, even if switches change while the request runs.
+                final ArrayList<String> sent_items;
                 synchronized (NotificationAlarmsAdapterPush.this) {
-                    // Joins the ids with a trailing space each, e.g. ids "12" and "34" give "12 34
-                    // ".
-                    for (String alarm_id : filtered_items) {
-                        filter += alarm_id;
-                        filter += " ";
-                    }
+                    sent_items = new ArrayList<>(filtered_items);
+                }
+                // Joins the ids with a trailing space each, e.g. ids "12" and "34" give "12 34
+                // ".
+                for (String alarm_id : sent_items) {
+                    filter += alarm_id;
+                    filter += " ";
                 }
                 // Removes the last space: in "12 34 " it is at index 5, begin is "12 34" and end
                 // is empty, giving "12 34"; an empty list gives "" with no space and is sent as
@@ -457,22 +481,24 @@
                 JSONObject json = jsLoader.setPushAlarmFilter(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(), token, filter);
                 try {
                     final String return_str = json.getString("vx_returncode");
+                    // Any return code containing "OK" counts as success and makes the sent ids the
+                    // accepted filter; every other code is handled like a failed send, which
+                    // shows the error toast with the alarm name and rolls the filter back.
+                    if(!return_str.contains("OK")) {
+                        show_send_error(_holder);
+                        return;
+                    }
+                    synchronized (NotificationAlarmsAdapterPush.this) {
+                        confirmed_filtered_items = sent_items;
+                    }
                     // Toasts and view changes must run on the main thread, so the result is posted
                     // to the main looper.
                     final Handler handler = new Handler(((Activity)mContext).getApplicationContext().getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any return code containing "OK" counts as success; every other code
-                            // shows the error toast with the alarm name.
-                            if(return_str.contains("OK")) {
-                                Toast.makeText(mContext,
-                                        mContext.getString(R.string.str_push_notification_set)+ " : " + _holder.notificationName.getText(), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(mContext,
-                                        mContext.getString(R.string.str_push_notification_error)+ " : " + _holder.notificationName.getText(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext,
+                                    mContext.getString(R.string.str_push_notification_set)+ " : " + _holder.notificationName.getText(), Toast.LENGTH_SHORT).show();
                             _holder.notificationProgressbar.setVisibility(View.GONE);
                             _holder.notificationSwitch.setVisibility(View.VISIBLE);
                         }
@@ -492,19 +518,47 @@
     }
 
     /**
-     * Posts the error toast and the switch restore to the main thread, since it is called from the
-     * sending thread.
+     * Posts the rollback, the error toast and the switch restore to the main thread, since it is
+     * called from the sending thread.
      */
     private void show_send_error(final ViewHolderItem _holder){
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                restore_confirmed_filter();
                 Toast.makeText(mContext,
                         mContext.getString(R.string.str_push_notification_error)+ " : " + _holder.notificationName.getText(), Toast.LENGTH_SHORT).show();
                 _holder.notificationProgressbar.setVisibility(View.GONE);
                 _holder.notificationSwitch.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts back the filter the server last accepted, sets every alarm's checked flag to match it
+     * and rebinds the rows so their switches show it; runs on the main thread.
+     */
+    private void restore_confirmed_filter(){
+        synchronized (this) {
+            filtered_items = new ArrayList<>(confirmed_filtered_items);
+            sync_checked_states();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every alarm in items from filtered_items; callers hold the
+     * adapter's own lock. Area headers and null items are skipped.
+     */
+    private void sync_checked_states(){
+        if(items == null)
+            return;
+        for (VxCoreObject item : items) {
+            if(item != null && !item.isArea()) {
+                Alarms alarm = (Alarms) item;
+                alarm.setChecked(filtered_items.contains(String.valueOf(alarm.getId())));
+            }
+        }
     }
 
     /**
